Make ad placement registration in `MainAdInitializer` work from one consistent `AdShowConfig`. Today `AdShowConfig.current` is read separately for each group of placements, so if it changes partway through, the map can hold a mix of two configurations that nobody chose. The screen-to-dp sizing for `home_banner_ad` and `collect_banner_ad` is also written out twice in slightly different forms, so a correction to one can easily miss the other. All placements from one pass should follow the config in force when registration begins, and banner sizing should be defined once. Placement names, ad ids, order and resulting banner sizes must stay as they are.

Registration fills `InterstitialLoader.data` with one `AdUnit` per placement, and most entries depend on a flag of `AdShowConfig.current`. The code does not hold on to that object. It reads `AdShowConfig.current` into `homeConfig`, then again into `nativeConfig`, `otherConfig` and `interstitialConfig`, which makes four reads in one pass. Each group checks its own local for null and then looks at its own flag.

That is only safe if `current` cannot change while the pass runs. Nothing in these lines guarantees it. The config is probably filled from a remote source, in which case a new object could arrive from another thread between two reads. I still have to check how it is assigned, but registration should not depend on the answer, because taking one snapshot costs nothing.

A concrete case shows the problem. Suppose the first config has `isUseBannerHome` and `isUseBannerOther` both false, and it is replaced by one with both true just after the native check. Under the present lines `home_banner_ad` is skipped, but `download_banner_ad` is added. Neither config asks for that combination. With a single snapshot the whole pass uses the first config, so neither banner is added.

The consequence may outlast the pass. `InterstitialLoader.isAdLoading` is set to true just before the placements are added, and it probably keeps a later call from registering them again. If so, a mixed map would stay in place instead of being corrected the next time the initializer runs. That makes consistency within the single pass more important than it first appears.

The second weakness is the banner size. Both `home_banner_ad` and `collect_banner_ad` build a `Bundle`, create a `DisplayMetrics`, fetch the `WindowManager`, call `getMetrics` on `defaultDisplay`, divide pixels by density and write the same three keys. The two copies have already drifted in form: the home copy truncates the width before subtracting 32, while the collect copy keeps a float and truncates it when the value is stored.

Those copies describe one rule with different inputs. The home banner uses the screen width minus 32 dp and reuses that value as its maximum height. The collect banner uses the full width and the full screen height. Everything else is the same, including `ad_size_type` set to 2. A change to how the display is measured, or to one of the key names, currently has to be made twice, and a missed copy would compile without complaint.

I take the snapshot as `showConfig`, in the position where `homeConfig` is read now. That is after `InterstitialLoader.initUserData()`, and the order matters, because that call may influence the config. Reading the config earlier could therefore change which placements appear even when nothing else is running. All four conditions then test `showConfig`, and the null check stays in each of them.

I considered wrapping all the conditional groups in one null check, but `reward_ad` stands between the native and banner groups and is added whatever the config says. Wrapping would mean either moving it or splitting the check in two. Keeping the condition on each group leaves the insertion order as it is. That is worth preserving, because the map is probably iterated later to create the ads.

For the size I split the work into three small private functions. `readDisplayMetrics` does the display lookup, `toDp` converts a pixel count to whole dp with the density of those metrics, and `bannerSizeExtra` writes the width, the maximum height and the size type. The placements keep the part that really differs, which is the margin and the choice of maximum height. A single function with a margin parameter and a switch for the height would hide that difference behind flags.

I keep `defaultDisplay` and `getMetrics`, although the API is deprecated. Taking the metrics from the activity's resources would be shorter, but the two sources can report different dimensions in some window modes, and this work must not alter banner sizes. With the lookup in one function, replacing it later becomes a small, separate decision.

The arithmetic gives the same results. At 1080 px and density 2.625, the home width is 1080 / 2.625 = 411.43, which truncates to 411, and subtracting 32 gives 379 for both `ad_size_width` and `ad_size_max_height`. The new lines truncate inside `toDp` and subtract 32 afterwards, so they also give 379. For the collect banner at 1080x2340 px and density 3.0, both forms give a width of 360 and a maximum height of 780.

Truncation of the collect width deserves a closer look, because the present code keeps `width` as a `Float` until `putInt`. At density 2.625 it holds roughly 411.43 and stores 411. The new code converts to `Int` one step earlier and stores 411 as well, since nothing is computed in between. The height is already truncated at once: 2340 / 2.625 is about 891.43, so 891 is stored before and after.

One difference is visible and intended. If `current` is null when registration begins and is assigned during the pass, the present code can still pick up the later groups, whereas the new code registers only `reward_ad`. I accept that, because a partial set that depends on timing is exactly what should go away. With a config that does not change during the pass, the registered placements are the same. The metrics are still read only when a banner that needs them is enabled.

A test should pin the snapshot first: swap the config in the middle of the pass, for instance when `exit_ad_type` is read, and check that `browser_int_ad` follows the config from the start. It should also cover a null config, which leaves `reward_ad` as the only entry this pass adds. For the sizes, the 379 and the 360 by 780 cases are good fixed expectations, together with `ad_size_type` equal to 2 for both banners. A run with every flag set should confirm that the names come out in their present order.

@@ -51,39 +51,31 @@
                 InterstitialLoader.isAdLoading = true
                 InterstitialLoader.initUserData()
                 AppLogger.logBus.e(AdMapLog)
-                // AdShowConfig.current is read again for each group; a null config skips that
-                // group. reward_ad is the only entry added regardless of it.
-                val homeConfig = AdShowConfig.current
-                if (homeConfig != null && homeConfig.isUseBannerHome) {
+                // AdShowConfig.current is read once, so every group below follows the same config
+                // even if it is replaced meanwhile. A null config skips all groups that depend on
+                // it; reward_ad is the only entry added regardless of it.
+                val showConfig = AdShowConfig.current
+                if (showConfig != null && showConfig.isUseBannerHome) {
+                    val displayMetrics = readDisplayMetrics()
+                    // Width in dp minus 32: at 1080 px and density 2.625, 1080 / 2.625 = 411.43,
+                    // truncated to 411, gives 379; the max height reuses that value.
+                    val width = displayMetrics.toDp(displayMetrics.widthPixels) - 32
                     InterstitialLoader.data["home_banner_ad"] = AdUnit(
                         adId = "ca-app-pub-0000000000000000/0000000001",
                         type = AdType.BANNER,
-                        extra = Bundle().apply {
-                            val displayMetrics = DisplayMetrics()
-                            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                .getMetrics(displayMetrics)
-                            // Width in dp minus 32: at 1080 px and density 2.625, 1080 / 2.625 =
-                            // 411.43, truncated to 411, gives 379; the max height reuses that
-                            // value.
-                            val width = (displayMetrics.widthPixels / displayMetrics.density).toInt() - 32
-                            putInt("ad_size_width", width)
-                            putInt("ad_size_max_height", width)
-                            putInt("ad_size_type", 2)
-                        }
+                        extra = bannerSizeExtra(width = width, maxHeight = width)
                     )
                 }
 
-                val nativeConfig = AdShowConfig.current
                 // One native entry is added if any of the three native flags is set.
-                if (nativeConfig != null && (nativeConfig.isUseNativeExit || nativeConfig.isUseNativeHistory || nativeConfig.isUseNativePlayer)) {
+                if (showConfig != null && (showConfig.isUseNativeExit || showConfig.isUseNativeHistory || showConfig.isUseNativePlayer)) {
                     InterstitialLoader.data["exit_native_ad"] = AdUnit("ca-app-pub-0000000000000000/0000000002", AdType.NATIVE)
                 }
                 InterstitialLoader.data["reward_ad"] = AdUnit(
                     adId = "ca-app-pub-0000000000000000/0000000003",
                     type = AdType.REWARDED,
                 )
-                val otherConfig = AdShowConfig.current
-                if (otherConfig != null && otherConfig.isUseBannerOther) {
+                if (showConfig != null && showConfig.isUseBannerOther) {
                     InterstitialLoader.data["download_banner_ad"] = AdUnit(
                         adId = "ca-app-pub-0000000000000000/0000000004",
                         type = AdType.BANNER,
@@ -91,35 +83,20 @@
                     // Added only when the other-banner flag is on and the remote value is exactly
                     // 1.
                     if (RemoteConfig.instance.getLong("exit_ad_type") == 1L) {
+                        val displayMetrics = readDisplayMetrics()
                         InterstitialLoader.data["collect_banner_ad"] = AdUnit(
                             adId = "ca-app-pub-0000000000000000/0000000005",
                             type = AdType.BANNER,
-                            extra = Bundle().apply {
-                                val displayMetrics =
-                                    DisplayMetrics()
-                                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                    .getMetrics(displayMetrics)
-                                // Full screen width and height in dp, with no margin: at 1080x2340
-                                // px and density 3.0 this gives width 360 and max height 780.
-                                val width = displayMetrics.widthPixels / displayMetrics.density
-
-                                val maxAdSizeHeight =
-                                    (displayMetrics.heightPixels / displayMetrics.density).toInt()
-                                putInt(
-                                    "ad_size_width",
-                                    width.toInt()
-                                )
-                                putInt(
-                                    "ad_size_max_height",
-                                    maxAdSizeHeight
-                                )
-                                putInt("ad_size_type", 2)
-                            }
+                            // Full screen width and height in dp, with no margin: at 1080x2340 px
+                            // and density 3.0 this gives width 360 and max height 780.
+                            extra = bannerSizeExtra(
+                                width = displayMetrics.toDp(displayMetrics.widthPixels),
+                                maxHeight = displayMetrics.toDp(displayMetrics.heightPixels)
+                            )
                         )
                     }
                 }
-                val interstitialConfig = AdShowConfig.current
-                if (interstitialConfig != null && interstitialConfig.isUseInterstitialDownload) {
+                if (showConfig != null && showConfig.isUseInterstitialDownload) {
                     InterstitialLoader.data["browser_int_ad"] = AdUnit(
                         adId = "ca-app-pub-0000000000000000/0000000006",
                         type = AdType.INTERSTITIAL,
@@ -189,4 +166,25 @@
         }
         if (activity.binding?.leftDrawer != null) { }
     }
+
+    // Metrics of the default display: its size in pixels and the density used to convert it.
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            .getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    // Converts pixels to whole dp. The fraction is dropped, so the result never exceeds the
+    // real size.
+    private fun DisplayMetrics.toDp(pixels: Int): Int = (pixels / density).toInt()
+
+    // Size settings of a banner placement; width and maxHeight are in dp.
+    private fun bannerSizeExtra(width: Int, maxHeight: Int): Bundle {
+        return Bundle().apply {
+            putInt("ad_size_width", width)
+            putInt("ad_size_max_height", maxHeight)
+            putInt("ad_size_type", 2)
+        }
+    }
 }
